The scan screen can only read codes in good light. There is no way to switch on the phone's flash as a torch, so codes in dim stairwells, parking garages or at night often never decode and the user is stuck. Scan screens built on this base need a way to light the torch, turn it off again, and tell whether the device has one so they can hide a useless button. A torch the user switched on should stay on when the screen comes back from the background or is recreated, for example after a rotation.

The preview path is simple. `startPreviewIfReady` opens the default camera with `Camera.open()`, sets the orientation and the preview display, hooks the frame callback and calls `camera.startPreview()`. It never touches the camera parameters, so the flash stays in whatever mode the driver defaults to, which in practice is off. A subclass cannot reach the camera either, because `camera` is private. So however dark the scene, the only light is ambient light. The luminance decoder and the inverted retry in `decode` cannot help when the frame is mostly noise.

What is missing is a small public option on the base class: ask for the torch on or off, read back what was asked, and learn whether the hardware has a flash at all. I will add `hasTorch()`, `isTorchOn()`, `setTorchOn(boolean)` and a convenience `toggleTorch()` that flips it and returns the new wish. Subclasses can wire these to a button in their layout.

The key design point is that the camera object comes and goes. The activity opens the camera only when the surface is ready, the permission is granted, the decode handler exists and no scan has finished yet. It also stops the preview on pause and when the surface is destroyed. A torch switched on directly on the camera would be lost every time that happens. So the state lives in the activity, in a plain `torchOn` field, and a private `applyTorch()` pushes it onto the camera whenever one is open. `setTorchOn` stores the wish and calls `applyTorch()`. `startPreviewIfReady` calls `applyTorch()` right after `camera.startPreview()`. Many devices ignore the torch flash mode set before the preview runs, so applying it afterwards is the safer order. Because `applyTorch()` returns early when `camera` is null, calling `setTorchOn(true)` before the surface exists only records the wish. The torch lights as soon as the preview starts.

I considered exposing the `Camera` to subclasses and letting each one set the flash mode itself. That would spread the open and close timing into every subclass and would break as soon as the base reopens the camera on resume. Keeping it inside the base, next to the code that owns the camera lifecycle, is the smaller and safer surface.

`applyTorch()` must cope with cameras that lack a torch. It reads `getSupportedFlashModes()`, which returns null on devices without a flash, and only sets the target mode if the list contains it. That is `FLASH_MODE_TORCH` when the wish is on and `FLASH_MODE_OFF` otherwise. If the mode already matches `getFlashMode()`, it skips `setParameters` to avoid a needless parameter round trip. Camera parameter calls can throw `RuntimeException` when the driver is in a bad state. The method catches that and logs it with the existing `TAG`, the same way the file already handles `camera unavailable`. A torch failure must never stop scanning.

`hasTorch()` answers from `PackageManager.FEATURE_CAMERA_FLASH`, which needs a new import. It does not open the camera, so a subclass can call it in `onCreate` before any preview exists and decide whether to show its button. The feature flag describes the back camera, which is the one `Camera.open()` opens, so the two agree.

For persistence across recreation, I will save `torchOn` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after `super.onCreate(icicle)`, guarded by a null check on `icicle`. The camera is not open yet at that point. The restored wish is applied later, when `startPreviewIfReady` runs from `onResume` or `surfaceCreated`. Across a plain pause and resume the field simply survives, and the same call after `startPreview()` relights the torch. The subclass overrides `onCreate` and calls `super.onCreate(icicle)` first, so the restore runs for it unchanged. Nothing else in the result flow moves: `handleDecode`, the result bundle and the keys it uses are untouched.

Some edge cases. If the user asks for the torch on a device whose flash list is only "off", `setTorchOn(true)` leaves `isTorchOn()` true while nothing lights. That is why `isTorchOn()` is documented as the wish, and why `hasTorch()` exists for the UI to hide the control. The methods are meant for the main thread, like the button clicks that will call them. That is the same thread on which `startPreviewIfReady` and `handleDecode` touch `camera`, so no new synchronisation is needed. The decode worker never touches the flash.

Two examples. Today, on a device whose supported flash modes are "off" and "torch", there is no call to make: the preview runs dark and `getFlashMode()` stays "off". With the change, calling `setTorchOn(true)` while the preview runs finds "torch" in the list, sees the current mode "off", sets "torch" and pushes the parameters, so the torch lights. If the screen is then rotated, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and the first `startPreviewIfReady` relights it. On a device with no flash, `getSupportedFlashModes()` is null. The same call stores true and returns quietly, and `hasTorch()` reports false.

A test should pin down a few things. Setting the torch before the camera opens results in torch mode once the preview starts. Toggling twice returns to "off". A null flash mode list neither throws nor changes parameters. The saved state round-trips the boolean through a recreated activity. It should also confirm that a finished scan still returns the same extras, since that path must not change.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 public abstract class BaseCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "BaseCaptureActivity";
+    private static final String STATE_TORCH = "capture_torch_on";
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +57,7 @@
     private boolean surfaceReady = false;
     private volatile boolean decoding = false;
     private volatile boolean finishedScan = false;
+    private boolean torchOn = false;
 
     /**
      * The screen's layout.
@@ -106,9 +109,51 @@
     protected void onScanResult(String text, Bundle bundle) {
     }
 
+    /**
+     * Whether the device has a flash that can serve as a torch while scanning; a subclass may
+     * hide its torch button when this is false.
+     */
+    public boolean hasTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Whether the torch is wanted on. The wish is kept while the camera is closed and across a
+     * recreated screen, and applied whenever the preview starts.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Turns the torch on or off; it lights at once when the preview runs, otherwise when it
+     * starts. Nothing happens on a camera without a torch.
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Flips the torch and returns whether it is now wanted on.
+     */
+    public boolean toggleTorch() {
+        setTorchOn(!torchOn);
+        return torchOn;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            torchOn = icicle.getBoolean(STATE_TORCH, false);
+        }
         setContentView(getLayoutId());
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
@@ -239,6 +284,7 @@
                 }
             });
             camera.startPreview();
+            applyTorch();
         } catch (Exception e) {
             Log.w(TAG, "camera unavailable", e);
             stopPreview();
@@ -279,6 +325,27 @@
         });
     }
 
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return;
+            }
+            if (mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch unavailable", e);
+        }
+    }
+
     private void stopPreview() {
         if (camera != null) {
             try {
